The month rows and the discovered-device rows each carry their own copy of the same composition bookkeeping: unpacking the arguments, filling in the change mask, deciding whether to emit or skip, and testing whether the remembered action is still usable. Only the month copy explains the mask values, so a fix in one layout can easily miss the other, and the bookkeeping buries what each row draws. Rewrite this so the bookkeeping exists once and each layout holds little beyond its own row. Both lists must render, skip and reuse their actions exactly as they do now, and callers must not need changes.

The method k does two jobs in each branch of its switch. First comes a protocol with the composer: cast the four arguments, complete the change bitmask, ask S whether the row has to be emitted, and call V when it does not. Only then comes the row itself. The protocol is identical in the month branch and the device branch, down to the mask literals, so the part that differs is hard to pick out.

The duplication is a risk as well as noise. The literals 0x6, 0x30, 0x93 and 0x92 have to agree with each other, and they stand in two places. The month branch has comments describing how the bits are filled and a worked case; the device branch has the same arithmetic with no explanation. Someone who adjusts one branch gets no hint that the other needs the same treatment, and a mismatch would probably show up only as a row that recomposes too often or fails to refresh.

The cause is simply that the switch sits outermost, so everything a row needs is written inside each case. The four casts do not depend on the variant at all. They can move ahead of the switch, keeping their order: scope, index, composer, mask. A wrong argument type then still fails at the same point in the sequence, because nothing but the read of the variant came before those casts.

The owner cast is different. It depends on the variant, and today it runs after the arguments are unpacked but before the composer is asked anything. I want to keep that position. It is tempting to run the emit-or-skip decision once before the switch, but then a mismatched owner would fail only after f, d and S have been called on the composer. So each case keeps its own owner cast first and asks for the decision second.

That leads to one private helper, beginRow, which takes the scope, index, composer and mask and returns whether the layout should emit. It also makes the V call itself when the answer is no. Both branches call V immediately after S returns false and do nothing else on that path, so folding it into the helper keeps the call sequence and lets each case drop its else block. A case that gets false falls straight to its return of a9.o_2.a.

Inside the helper I start bits from the incoming mask and OR in whatever is missing. The present code assigns bits in both arms of an if and else for the scope, then uses a compound OR for the index. The results are equal: with clear scope bits, both forms give the mask combined with 4 or 2, and with scope bits already set, both leave the mask alone. The tests still read the incoming mask, not the partly completed one, and f is still consulted before d.

Take a mask of 0 with f and d both returning false. Under the present lines bits becomes 2, then 0x12. Masked with 0x93 that is still 0x12, which is not 0x92, so S receives 0 and true. The helper computes 0 | 2 and then 2 | 16, reaching the same 0x12 and the same two arguments. This is the worked case the month branch already documents, so its comment moves along with the arithmetic.

The more telling input is a mask of 0x80 with both checks false. Now bits is 0x92, the comparison is false, and S receives 0 and false, which is the combination that lets a row be skipped. If d returns true instead, bits is 0xA2, the masked value is 0x82, and the second argument goes back to true. Both versions agree on all of this, and I add the 0x80 case to the comment because it shows when the check actually comes out the other way.

The second shared piece is the test on the remembered action. Each branch reads P() and then rebuilds its action if its inputs changed or if the value read is the c1.o_2.a marker. I move just that condition into a small predicate, needsNewAction. The read stays in the branch ahead of the call, so it still happens whether or not the inputs changed. For a month whose check is false and whose remembered value is a stored action, the predicate is false and the stored instance is reused, as now; with the marker it is true and a new one is built.

I considered going further and having a helper build and store the action too, fed by a supplier. That would allocate a lambda capturing the month or the device on each composition that emits a row, even when the action is reused, in code whose purpose is to avoid rebuilding things. The construction is also where the layouts really differ, one making a SyncItemAction and the other a TaskRunnable, so it belongs in the branches.

Splitting the file into two classes is the other obvious route, and I reject it. Callers construct this class with an integer: the month chooser passes 0 and the transfer screen passes 1. Both should keep compiling and getting the same layout. I only give the 0 a private name for the case label, and every other value keeps falling to the device layout through default.

Giving each mask field its own named constant is also possible, but once the literals occur in a single place, a comment beside them does the job with less to read. The helpers can be static, since none of them touches the list or the owner. That also makes it plain that the bookkeeping cannot depend on which layout is active.

The file's opening comment currently says that k itself fills in the mask and takes the V branch. That stops being true, so it has to say that k unpacks the arguments and beginRow settles the rest. The comments on mask filling move from the month branch to the helper, where they now cover both layouts.

A test should drive both variants with a recording composer, if one can be put together for c1.t_2. It should pin the order f, d, S for a mask of 0, the absence of f and d calls when the scope and index bits arrive already set, and the exact pair given to S for masks 0 and 0x80. It should also check that a false from S leads to exactly one V call with no row emitted, and that an unchanged month or device reuses the stored action. Running the same table over variants 0 and 1 guards the point of the work, which is that the two can no longer drift apart.

@@ -2,9 +2,9 @@
  * Renders one row of an indexed list, with one of two layouts chosen by variant. In variant 0 the
  * list holds month numbers and the owner is an i1_2 whose g() gives the selected month. In every
  * other variant the list holds DiscoveredDevice entries and the owner is a FileTransferViewModel.
- * k receives the item scope, the index into the list, the composer and a change bitmask, fills in
- * the unknown bits of that mask, and then either emits the row with a remembered action or takes
- * the V branch.
+ * k receives the item scope, the index into the list, the composer and a change bitmask, and
+ * unpacks them once for both layouts. beginRow fills in the unknown bits of that mask and either
+ * lets the layout emit its row with a remembered action or skips the row through V.
  */
 package app.dispatch;
 
@@ -27,6 +27,9 @@
 import z0.s8_2;
 
 public final class DeviceListItemContent implements o9.r_2 {
+    /** The variant that renders month numbers; every other value renders discovered devices. */
+    private static final int MONTH_VARIANT = 0;
+
     public final int variant;
     /**
      * Holds Number month values in variant 0 and DiscoveredDevice values otherwise; the element at
@@ -44,29 +47,16 @@
 
     @Override
     public final Object k(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
+        final c0.d_2 scope = (c0.d_2)scopeArg;
+        final int index = ((Number)indexArg).intValue();
+        final c1.t_2 composer = (c1.t_2)composerArg;
+        final int changed = ((Number)changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                final c0.d_2 scope = (c0.d_2)scopeArg;
-                final int index = ((Number)indexArg).intValue();
-                final c1.t_2 composer = (c1.t_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
+            case MONTH_VARIANT: {
+                // The owner is cast before beginRow, so a wrong owner fails before the composer is
+                // asked anything.
                 final i1_2 selectedMonth = (i1_2)this.owner;
-                int bits;
-                // When both bits under 0x6 of changed are clear, the scope bits are filled from
-                // f(scope): 4 if it returns true, 2 if not. Bits 0x30 are handled the same way for
-                // the index, using 32 or 16.
-                if ((changed & 0x6) == 0x0) {
-                    bits = ((composer.f(scope) ? 4 : 2) | changed);
-                }
-                else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    bits |= (composer.d(index) ? 32 : 16);
-                }
-                // Worked case: changed 0, with f and d both false, gives bits 2 | 16 = 0x12. Since
-                // 0x12 & 0x93 is 0x12 and not 0x92, the second argument to S is true.
-                if (composer.S(bits & 0x1, (bits & 0x93) != 0x92)) {
+                if (beginRow(scope, index, composer, changed)) {
                     final int month = ((Number)this.devices.get(index)).intValue();
                     composer.b0(-217968759);
                     // A month is marked selected only when it equals the owner's g() value at this
@@ -80,7 +70,7 @@
                     final boolean monthChanged = composer.d(month);
                     // the remembered value is read before the check so the slot table advances
                     Object rememberedValue = composer.P();
-                    if (monthChanged || rememberedValue == c1.o_2.a) {
+                    if (needsNewAction(monthChanged, rememberedValue)) {
                         rememberedValue = new SyncItemAction(month, selectedMonth);
                         composer.m0(rememberedValue);
                     }
@@ -90,28 +80,11 @@
                     s8_2.b(label, a0.d_2.t(u.n_2.i(modifier, false, null, (o9.a_2)rememberedValue, 15), 8, 12), x1.y_2.e(selected ? 4279308561L : 4284900966L), 0L, selected ? e3.j.m : e3.j.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262072);
                     composer.p(false);
                 }
-                else {
-                    composer.V();
-                }
                 return a9.o_2.a;
             }
             default: {
-                final c0.d_2 scope = (c0.d_2)scopeArg;
-                final int index = ((Number)indexArg).intValue();
-                final c1.t_2 composer = (c1.t_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
                 final FileTransferViewModel fileTransferViewModel = (FileTransferViewModel)this.owner;
-                int bits;
-                if ((changed & 0x6) == 0x0) {
-                    bits = ((composer.f(scope) ? 4 : 2) | changed);
-                }
-                else {
-                    bits = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    bits |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.S(bits & 0x1, (bits & 0x93) != 0x92)) {
+                if (beginRow(scope, index, composer, changed)) {
                     final DiscoveredDevice discoveredDevice = (DiscoveredDevice)this.devices.get(index);
                     composer.b0(1873800319);
                     // The bitwise | runs both h(viewModel) and f(device) every time, where ||
@@ -119,7 +92,7 @@
                     // from either one rebuilds the TaskRunnable.
                     final boolean deviceChanged = composer.h(fileTransferViewModel) | composer.f(discoveredDevice);
                     Object rememberedValue = composer.P();
-                    if (deviceChanged || rememberedValue == c1.o_2.a) {
+                    if (needsNewAction(deviceChanged, rememberedValue)) {
                         rememberedValue = new TaskRunnable(8, fileTransferViewModel, discoveredDevice);
                         composer.m0(rememberedValue);
                     }
@@ -128,11 +101,37 @@
                     TransferUiKt.deviceItem(discoveredDevice, (o9.a_2)rememberedValue, composer, 0);
                     composer.p(false);
                 }
-                else {
-                    composer.V();
-                }
                 return a9.o_2.a;
             }
         }
     }
+
+    /**
+     * Completes the change bitmask and asks the composer whether the row has to be emitted. If not,
+     * the row is skipped here through V and the layout must emit nothing.
+     */
+    private static boolean beginRow(final c0.d_2 scope, final int index, final c1.t_2 composer, final int changed) {
+        int bits = changed;
+        // When both bits under 0x6 of changed are clear, the scope bits are filled from f(scope):
+        // 4 if it returns true, 2 if not. Bits 0x30 are handled the same way for the index, using
+        // 32 or 16.
+        if ((changed & 0x6) == 0x0) {
+            bits |= (composer.f(scope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            bits |= (composer.d(index) ? 32 : 16);
+        }
+        // Worked cases, with f and d both false: changed 0 gives bits 0x12, which is not 0x92, so
+        // the second argument to S is true; changed 0x80 gives 0x92, so it is false.
+        if (composer.S(bits & 0x1, (bits & 0x93) != 0x92)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /** True when the row's inputs changed or P() yielded the c1.o_2.a marker. */
+    private static boolean needsNewAction(final boolean inputsChanged, final Object rememberedValue) {
+        return inputsChanged || rememberedValue == c1.o_2.a;
+    }
 }
